The Me tab helper in the host management tests is flaky. It clicks the tab, waits a fixed 100 ms and then looks once for the Me fragment. If the fragment is not attached yet, the test fails with "no Me tab". If it is attached but has no view yet, the helper returns null and the test fails later with a confusing null error. The helper should wait until the tab really shows, with a clear failure otherwise.

Today `meTab` clicks child 2 of the bottom bar and calls `pass(100)`. It then walks `getSupportFragmentManager().getFragments()` exactly once. Two outcomes depend on timing. If the `MyInfoFragment` has not been added within those 100 ms, the loop finds nothing and the helper throws "no Me tab", although the tab would have appeared a moment later. If the fragment is already in the manager but its view has not been created, the loop returns `fragment.getView()`, which is null. The caller then passes that null to `clickIn` or `findViewById`, and the test dies with a NullPointerException far from the cause.

Every test that touches the Me tab goes through this helper, so the flakiness spreads to all of them. The three list tests depend on it through `hostList()`, and both rename tests call it directly.

The file already has a way to wait for asynchronous UI: `waitFor` with a boolean supplier, which the tests use for toasts and list rows. I want the helper to use the same mechanism instead of a longer fixed `pass`. A bigger fixed delay would only move the race and slow every test down. I split the lookup into a small private method that returns the Me tab's view or null. A fragment only counts if it is added, not hidden and has a view. A hidden `MyInfoFragment` left over from tab switching, or one whose view is not ready, is then never handed out. The helper polls that lookup with `waitFor` and keeps the found view in a one-element array, because the lambda cannot assign a local. If the wait runs out, it still throws the same `AssertionError("no Me tab")`, so the failure text tests report today stays unchanged. I keep `pass(100)` after the click so the tab switch gets its usual head start. The comment above the loop now describes waiting rather than a single look.

For example, suppose the fragment is added but `onCreateView` has not run yet when the loop executes. Today the helper returns null, and `clickIn(null, R.id.ly_host_search)` fails. With the change, the lookup returns null on that poll, `waitFor` keeps polling until `getView()` is non-null, and the real view is returned. If the Me tab never appears, both versions end with "no Me tab". The new one just gets there after the wait instead of after a fixed 100 ms.

No test loosens a check. The helper now only fails when the tab truly does not appear, and it can no longer return null. The callers' signatures and their assertions stay as they are. No other part of the file has to change, because all Me tab access already goes through `meTab`.

@@ -29,14 +29,14 @@
     private View meTab(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.main_bottom_bar)).getChildAt(2).performClick();
         pass(100);
-        // The tab's view is taken from the MyInfoFragment among the attached fragments; failing
-        // that, the AssertionError ends the test.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyInfoFragment) {
-                return fragment.getView();
-            }
+        // The tab's view is taken from the MyInfoFragment among the attached fragments once it is
+        // shown and its view is made; failing that within the wait, the AssertionError ends the
+        // test rather than a null view being handed on.
+        View[] tab = new View[1];
+        if (!waitFor(() -> (tab[0] = meTabView(main)) != null)) {
+            throw new AssertionError("no Me tab");
         }
-        throw new AssertionError("no Me tab");
+        return tab[0];
     }
 
     /** The Me tab's host row opens the host list, which fills from the LAN search and the cloud. */
@@ -128,4 +128,15 @@
         assertTrue(waitFor(() -> string(R.string.tip_operate_succeed).equals(toast())));
         assertTrue(listShows(hostList(me).findViewById(R.id.listview_host), "pool house subwoofer"));
     }
+
+    /** The view of the shown MyInfoFragment, or null while it is not added, hidden or not made. */
+    private View meTabView(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyInfoFragment && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
 }
